The Adventure Realm Plains biome only records its grass and flower features while `createBiome` is running. If `init` runs first, it registers the surface builder and nothing else, and the biome's features never reach the configured feature registry.

Every call to `createBiome` also builds fresh feature instances and overwrites the map entries. A biome built earlier can then carry features that are not the registered ones.

The biome's features should exist from the moment the class is used. `init` should register the same complete set whatever the call order, and every biome should use exactly the instances that get registered.

Today the two vegetation features are built inline inside `createBiome`. Each expression goes through `register`, which puts it into `CONFIGURED_FEATURES` under a biome-suffixed id and returns it so it can be passed straight to `m_47842_`. `init` registers `SURFACE_BUILDER` and then iterates `CONFIGURED_FEATURES`. The map therefore has entries only after `createBiome` has run at least once. The header comment says this outright: if `init` runs first, only the surface builder is registered.

That ordering dependency is the core weakness. The mod's biome class calls `createBiome` in a static field initializer and calls `init` separately, so the present order probably happens to work. Nothing in this class enforces it, though.

Take the case where `init` is reached before `createBiome`. The registry gets `bloxys_structures:adventure_realm_plains` as a surface builder, and `grass_adventure_realm_plains` and `flower_adventure_realm_plains` are never registered. After the change, both feature ids are in the map before `init`'s body starts, so all three registrations happen.

A second, quieter problem follows from building the features inside `createBiome`. Call it twice and the first biome holds one grass instance. The map entry is then replaced by a second, distinct grass instance, and that second one is what `init` would register. So the first biome's feature does not match the registered one. After the change, both biomes hold the same `GRASS` and `FLOWER` objects, and those are the objects in the map.

The fix I want is to make the features class-level constants, just as `SURFACE_BUILDER` already is. Two static final fields, `GRASS` and `FLOWER`, are initialized by passing the same feature expressions through `register`, with the same ids, configs, decorators, noise threshold `-0.8D` with counts 5 and 4, and the count of 4 on flowers. `createBiome` then simply adds those two fields to the vegetal decoration step, in the same order as before, grass first and then flower.

I considered the alternative of having `init` call `createBiome` itself, or call a separate helper that fills the map. That would either build a throwaway biome just for its side effect, or keep the "must run before" contract in a different shape. Neither solves the second problem of distinct instances. Making the features static mirrors how the surface builder is already handled in this class, so the two kinds of registered objects follow one pattern.

Static initialization order is the edge case that matters. Java runs static field initializers in source order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, and its comment argues that this is fine because no static method runs before class initialization finishes. That argument stops holding once `register` is called from a field initializer. If `GRASS` were initialized above the map, `register` would see a null map and throw. So the map declaration moves up, directly after `SURFACE_BUILDER` and before `GRASS` and `FLOWER`. Its old comment becomes false and goes with it, replaced by one that explains why the declaration sits above the feature fields.

The feature expressions reference `Features.Configs`, `Features.Decorators` and `FeatureDecorator` constants. Before, these were read during the first `createBiome` call; now they are read during class initialization. Class initialization is itself triggered by that first static call, so in practice the timing barely moves. `GIANT_ENDERMAN` stays inside `createBiome`, so the entity reference keeps its present timing.

Several comments need mending. The header comment no longer describes features being recorded by `createBiome`; it should state that the features are built at class initialization and that `init` registers the full set regardless of whether `createBiome` ran. The inline grass comment moves onto the `GRASS` field's javadoc, since that is where the noise numbers now live. The comment in `init` about HashMap order stays true, and I extend it to note that both features are already present. The `register` javadoc stays true as well; I add that it is now called once per key from the field initializers, so each feature has exactly one entry. The HashMap itself stays, so the registration order remains unspecified, as the existing comment says.

Nothing changes for callers. `createBiome` still returns a biome with the same effects, surface builder, features, default features and the single AMBIENT spawn entry with weight 25 and group size 1. `init` keeps its signature, and the ids `grass_adventure_realm_plains` and `flower_adventure_realm_plains` are unchanged, so saved data or datapacks that refer to them are unaffected.

A test should pin down three things. First, that calling `init` alone puts both feature ids into the configured feature registry. Second, that two calls to `createBiome` produce biomes whose vegetal features are the same instances as the registered ones. Third, that class initialization does not throw, which guards the declaration order.

@@ -1,10 +1,11 @@
 /*
- * Defines one custom biome. createBiome builds its effects, a generation settings builder seeded
- * with the shared SURFACE_BUILDER, two vegetation features and one ambient spawn entry, then
- * returns the finished Biome. Each custom feature passes through register, which records it in
- * CONFIGURED_FEATURES under a biome-suffixed id and hands it back unchanged so it can be added
- * inline. init then registers SURFACE_BUILDER and every recorded feature in BuiltinRegistries. The
- * map is filled only by createBiome, so if init runs first it registers the surface builder alone.
+ * Defines one custom biome. The shared SURFACE_BUILDER and the two custom vegetation features are
+ * built once when the class initializes; each feature passes through register, which records it in
+ * CONFIGURED_FEATURES under a biome-suffixed id and hands it back unchanged. createBiome builds its
+ * effects, a generation settings builder seeded with SURFACE_BUILDER, adds GRASS and FLOWER and one
+ * ambient spawn entry, then returns the finished Biome. init registers SURFACE_BUILDER and every
+ * recorded feature in BuiltinRegistries. Because the map is complete before any static method runs,
+ * init registers the same full set whether or not createBiome has been called first.
  */
 package net.mcreator.bloxysstructures.world.biome;
 
@@ -41,19 +42,35 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 			Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Every custom feature this biome adds, keyed by its registry id. It is declared before the
+	 * feature fields below because static initializers run in source order, and register writes
+	 * into this map while those fields are being initialized.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Grass count follows noise: where the noise value is below -0.8 the decorator yields 5,
+	 * otherwise 4. The id is bloxys_structures:grass_adventure_realm_plains. Every biome
+	 * createBiome returns uses this same instance, the one init registers.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Flowers, registered as bloxys_structures:flower_adventure_realm_plains and shared in the same
+	 * way as GRASS.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(-16737844).m_48037_(-16737844).m_48040_(-3342337)
 				.m_48043_(-16738048).m_48045_(-16738048).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Grass count follows noise: where the noise value is below -0.8 the decorator yields 5,
-		// otherwise 4. The id becomes bloxys_structures:grass_adventure_realm_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -66,21 +83,17 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bloxys_structures", "adventure_realm_plains"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so the features are registered in no fixed
-		// order.
+		// The map was filled during class initialization, so both features are present here even
+		// if createBiome has not run. HashMap iteration order is unspecified, so the features are
+		// registered in no fixed order.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 
 	/**
-	 * Static initializers run before any static method of the class executes. So this map exists
-	 * when createBiome or init is called, even though it is declared below them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Example: key "grass" gives id bloxys_structures:grass_adventure_realm_plains. Calling this
-	 * twice with the same key replaces the earlier map entry instead of adding a second one.
-	 * Returning the argument lets callers wrap a feature expression in place.
+	 * twice with the same key replaces the earlier map entry instead of adding a second one. It is
+	 * called once per key from the feature field initializers, so each feature has exactly one
+	 * entry. Returning the argument lets callers wrap a feature expression in place.
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("bloxys_structures", key + "_adventure_realm_plains"), configuredFeature);
